What the app knows about one alarm type is scattered across AlarmUtils: title, icon, unit, valid-range description and threshold wording are each picked by their own type-by-type selection. Adding a type, or giving an existing one a configurable threshold, means finding every one of them. The threshold wording has a catch-all, so forgetting it there yields a label with no wording and no compiler complaint. Everything that differs between alarm types should be stated once per type, with threshold wording, unit and range description always supplied together. Every text and icon callers get today must stay the same.

AlarmUtils answers five questions about a DeviceAlarmType: what it is called, which icon it has, what unit its parameter uses, how its valid range is described, and how the label for its threshold begins. Each answer is its own when over the enum, so the facts about SPEED, for instance, sit in five different functions. Nothing in the code ties those five answers together.

Four of the five selections list every constant and have no else, so a new constant breaks compilation in each of them. That is a useful guard, but it fires four times for one decision, and in the unit and range functions the answer is nearly always an empty string. Nine of the eleven constants are there only to say that they have nothing to say, which hides the two that matter.

The fifth selection, the one that fills part1 in getDeviceAlarmReadableParameterTitle, is different. It names SPEED and MOVEMENT and sends the rest to an else with an empty string. If someone gives a further type a threshold and fills in its unit and range but misses this function, everything compiles and the label simply starts with a space followed by the type title. That is the real gap: three functions have to agree on which types have a threshold, and only human care keeps them in agreement.

The range function adds a second kind of repetition. SPEED and MOVEMENT run the same chain: fetch a text, swap "min" and "max" for the rounded bounds, convert the digits. Only the resource id differs. Any future correction to how bounds are worded has to be made twice, and nothing flags a half-done one.

So I want one description per type, and the helpers to read from it. DeviceAlarmResources holds a title id, an icon id and an optional threshold. AlarmThresholdResources holds the threshold wording, the unit and the valid-range text. None of those three has a default value, so a type either has a complete threshold description or none at all. The half-filled state that the present code allows can no longer be written down.

The descriptions come from a private function, resourcesOf, that is an exhaustive when with no else. I considered a map keyed by the enum, which is the other obvious shape for a table, but a map lets a missing constant compile and fail only on lookup. The current code deliberately relies on the compiler to catch a missing title, and its comment says so. I want to keep that protection and have it fire in exactly one place, so the when stays and the comment moves with it, reworded to fit.

Putting the ids on the DeviceAlarmType enum itself would also give one place per type. The enum is imported from the database entities package, though, and drawable and string ids do not belong with stored data. Keeping the descriptions beside the helpers that use them leaves that package free of presentation concerns, and nothing outside AlarmUtils has to change.

The object holds resource ids only, never resolved text. The header states that nothing is cached and that each call follows the locale of the Context it is given, and that has to remain true. Because getString still runs inside each helper with the caller's context, a language switch is picked up on the next call just as it is now. The cost is a small short-lived object per lookup, two for SPEED and MOVEMENT, which I accept; holding the instances in fields would save next to nothing and make the code longer.

Take a SPEED alarm with minValue 19.6 and maxValue 120.4. Today getDeviceAlarmParamUnitMoreInfo enters the SPEED branch, loads speedAlarmValidRangeDesc, puts "20" where the text says "min" and "120" where it says "max", then passes the whole string through toFarsiDigits. Afterwards it finds the same resource id through the threshold entry for SPEED and applies the same replacements in the same order, followed by the same digit conversion. The resulting string is identical. A MOVEMENT alarm goes the same way with distanceAlarmValidRangeDesc.

Now take a DOOR alarm. The range and unit functions return an empty string today because the DOOR branches say so; afterwards they return one because its description has no threshold. In the parameter-title function, once it gets as far as building part1, DOOR falls to the else today and the result is a space plus the door title. With the new lookup the threshold is null, part1 is again empty, and the leading space survives. That space is a little ugly, but a caller could be relying on the exact string, and trimming it is a separate decision, so I leave it and the comment that explains it.

A null bound is the other edge worth checking. The present chain turns a null minValue or maxValue into an empty string, leaving a hole in the sentence. I keep that as it is. The purpose here is to have each fact stated once, not to alter what riders read, and with a single chain a later improvement to the wording would cover both threshold types at once. The remark that replace hits every occurrence of "min" and "max" in the resource text also stays, because it is still a trap for whoever edits the strings.

The public functions keep their names, parameters and return types. The alarm screens, the sound screen and the command helper call the affected ones with a type or an alarm, plus a Context for all but the icon, and those calls compile and behave as before. The two description classes are private to the file and resourcesOf is private to the object, so no new surface appears for other code to depend on. The header comment gains a pointer to resourcesOf, since that is where a maintainer should now look first.

One risk in the new shape is that all the ids are plain Int, so a string id and a drawable id could be swapped without a compile error. For title and icon the R.string and R.drawable prefixes make a swap easy to see in a one-line entry. The three threshold ids are all strings, so there I pass them by name, which keeps the wording, the unit and the range from being confused with each other.

A test should walk every DeviceAlarmType value and pin the title and icon ids against a written-out expectation, since copying eleven pairs by hand is where a slip is likeliest. It should also check that only SPEED and MOVEMENT give a non-empty unit and range description, that a SPEED alarm with bounds 19.6 and 120.4 yields rounded bounds, that a null bound yields an empty gap, and that a numeric alarm without a threshold keeps its leading space in the parameter title. Together those cover every path that now goes through the shared description, except the threshold wording in a SPEED or MOVEMENT parameter title.

@@ -4,7 +4,7 @@
  * reuse getDeviceAlarmReadableTitle for the alarm's type. Only SPEED and MOVEMENT get range
  * descriptions, units and threshold wording; the other types give an empty string in those
  * helpers. Nothing is cached, so each call reads resources again and follows the Context's current
- * locale.
+ * locale. What differs between alarm types is listed once, in resourcesOf.
  */
 package com.brirotix.motorcycle.util
 
@@ -21,64 +21,38 @@
 
 import kotlin.math.roundToInt
 
+/** The resource ids that differ between alarm types; threshold is null for a type without one. */
+private class DeviceAlarmResources(
+    val title: Int,
+    val icon: Int,
+    val threshold: AlarmThresholdResources? = null
+)
+
+/** The texts of an alarm type with a configurable threshold; such a type needs all of them. */
+private class AlarmThresholdResources(val titlePart: Int, val unit: Int, val validRange: Int)
+
 /**
  * A stateless singleton: every function here is a lookup with no side effects, so calls can happen
  * in any order.
  */
 object AlarmUtils {
-    /**
-     * This when has no else, so adding a DeviceAlarmType constant stops compilation here until it
-     * gets a title; the same holds for the unit, icon and range helpers below.
-     */
     fun getDeviceAlarmReadableTitle(context: Context, type: DeviceAlarmType): String {
-        return when (type) {
-            DeviceAlarmType.ARM -> context.getString(R.string.alarmArm)
-            DeviceAlarmType.SPEED -> context.getString(R.string.alarmSpeed)
-            DeviceAlarmType.LOW_BATTERY -> context.getString(R.string.alarmLowBattery)
-            DeviceAlarmType.EXTERNAL_POWER -> context.getString(R.string.alarmExPower)
-            DeviceAlarmType.ACC -> context.getString(R.string.alarmACC)
-            DeviceAlarmType.MOVEMENT -> context.getString(R.string.alarmMovement)
-            DeviceAlarmType.DOOR -> context.getString(R.string.alarmDoor)
-            DeviceAlarmType.NO_GPS -> context.getString(R.string.alarmNoGPS)
-            DeviceAlarmType.TAMPER -> context.getString(R.string.alarmTamper)
-            DeviceAlarmType.SHARP_TURN -> context.getString(R.string.alarmSharpTurn)
-            DeviceAlarmType.SOS -> context.getString(R.string.soshelpTitle)
-        }
+        return context.getString(resourcesOf(type).title)
     }
 
     fun getDeviceAlarmParamUnitMoreInfo(context: Context, alarm: Alarm): String {
 
-        return when (alarm.type) {
-            DeviceAlarmType.ARM -> ""
-            DeviceAlarmType.SPEED -> {
-                // The resource text must contain the literal placeholders "min" and "max", and
-                // replace swaps every occurrence, including any inside other words. Bounds are
-                // rounded first, e.g. minValue 19.6 becomes "20", and a null bound becomes an
-                // empty string. The whole result, resource text included, then goes through
-                // toFarsiDigits.
-                context.getString(R.string.speedAlarmValidRangeDesc)
-                    .replace("min", alarm.minValue?.roundToInt()
-                        ?.toString() ?: "")
-                    .replace("max", alarm.maxValue?.roundToInt()
-                        ?.toString() ?: "").toFarsiDigits()
-            }
-            DeviceAlarmType.LOW_BATTERY -> ""
-            DeviceAlarmType.EXTERNAL_POWER -> ""
-            DeviceAlarmType.ACC -> ""
-            DeviceAlarmType.MOVEMENT -> {
-                // Uses the same placeholder scheme as SPEED, but with the distance range resource.
-                context.getString(R.string.distanceAlarmValidRangeDesc)
-                    .replace("min", alarm.minValue?.roundToInt()
-                        ?.toString() ?: "")
-                    .replace("max", alarm.maxValue?.roundToInt()
-                        ?.toString() ?: "").toFarsiDigits()
-            }
-            DeviceAlarmType.DOOR -> ""
-            DeviceAlarmType.NO_GPS -> ""
-            DeviceAlarmType.TAMPER -> ""
-            DeviceAlarmType.SHARP_TURN -> ""
-            DeviceAlarmType.SOS -> ""
-        }
+        val threshold = resourcesOf(alarm.type).threshold ?: return ""
+
+        // The resource text must contain the literal placeholders "min" and "max", and replace
+        // swaps every occurrence, including any inside other words. Bounds are rounded first, e.g.
+        // minValue 19.6 becomes "20", and a null bound becomes an empty string. The whole result,
+        // resource text included, then goes through toFarsiDigits.
+        return context.getString(threshold.validRange)
+            .replace("min", alarm.minValue?.roundToInt()
+                ?.toString() ?: "")
+            .replace("max", alarm.maxValue?.roundToInt()
+                ?.toString() ?: "").toFarsiDigits()
     }
 
     fun getDeviceAlarmReadableParameterTitle(context: Context, alarm: Alarm): String {
@@ -89,11 +63,7 @@
 
         // A numeric alarm of any type other than SPEED or MOVEMENT gets an empty part1, so the
         // result starts with a space followed by the type title.
-        val part1 = when (alarm.type) {
-            DeviceAlarmType.SPEED -> context.getString(R.string.speedThrForReceivingTitlePart1)
-            DeviceAlarmType.MOVEMENT -> context.getString(R.string.distanceThrForReceivingTitlePart1)
-            else -> ""
-        }
+        val part1 = resourcesOf(alarm.type).threshold?.let { context.getString(it.titlePart) } ?: ""
         val part2 = getDeviceAlarmReadableTitle(context, alarm.type)
 
         return "$part1 $part2"
@@ -115,19 +85,7 @@
      * above.
      */
     fun getDeviceAlarmParamUnitDesc(context: Context, type: DeviceAlarmType): String {
-        return when (type) {
-            DeviceAlarmType.ARM -> ""
-            DeviceAlarmType.SPEED -> context.getString(R.string.speedUnit)
-            DeviceAlarmType.LOW_BATTERY -> ""
-            DeviceAlarmType.EXTERNAL_POWER -> ""
-            DeviceAlarmType.ACC -> ""
-            DeviceAlarmType.MOVEMENT -> context.getString(R.string.distanceUnit)
-            DeviceAlarmType.DOOR -> ""
-            DeviceAlarmType.NO_GPS -> ""
-            DeviceAlarmType.TAMPER -> ""
-            DeviceAlarmType.SHARP_TURN -> ""
-            DeviceAlarmType.SOS -> ""
-        }
+        return resourcesOf(type).threshold?.let { context.getString(it.unit) } ?: ""
     }
 
     /**
@@ -135,19 +93,7 @@
      * instead of alarm_-prefixed ones.
      */
     fun getDeviceAlarmIcon(type: DeviceAlarmType): Int {
-        return when (type) {
-            DeviceAlarmType.ARM -> R.drawable.alarm_arm
-            DeviceAlarmType.SPEED -> R.drawable.alarm_speed
-            DeviceAlarmType.LOW_BATTERY -> R.drawable.alarm_lowbatt
-            DeviceAlarmType.EXTERNAL_POWER -> R.drawable.alarm_expower
-            DeviceAlarmType.ACC -> R.drawable.alarm_acc
-            DeviceAlarmType.MOVEMENT -> R.drawable.alarm_movement
-            DeviceAlarmType.DOOR -> R.drawable.alarm_door
-            DeviceAlarmType.NO_GPS -> R.drawable.alarm_nogps
-            DeviceAlarmType.TAMPER -> R.drawable.alarm_tamper
-            DeviceAlarmType.SHARP_TURN -> R.drawable.alert
-            DeviceAlarmType.SOS -> R.drawable.add_sos
-        }
+        return resourcesOf(type).icon
     }
 
     fun getDeviceAlarmActionModeReadableText(context: Context, actionMode: DeviceAlarmActionMode): String {
@@ -183,4 +129,38 @@
             else -> ""
         }
     }
+
+    /**
+     * The one place that describes an alarm type. This when has no else, so adding a
+     * DeviceAlarmType constant stops compilation here until it gets its entry.
+     */
+    private fun resourcesOf(type: DeviceAlarmType): DeviceAlarmResources {
+        return when (type) {
+            DeviceAlarmType.ARM -> DeviceAlarmResources(R.string.alarmArm, R.drawable.alarm_arm)
+            DeviceAlarmType.SPEED -> DeviceAlarmResources(
+                R.string.alarmSpeed, R.drawable.alarm_speed,
+                AlarmThresholdResources(
+                    titlePart = R.string.speedThrForReceivingTitlePart1,
+                    unit = R.string.speedUnit,
+                    validRange = R.string.speedAlarmValidRangeDesc
+                )
+            )
+            DeviceAlarmType.LOW_BATTERY -> DeviceAlarmResources(R.string.alarmLowBattery, R.drawable.alarm_lowbatt)
+            DeviceAlarmType.EXTERNAL_POWER -> DeviceAlarmResources(R.string.alarmExPower, R.drawable.alarm_expower)
+            DeviceAlarmType.ACC -> DeviceAlarmResources(R.string.alarmACC, R.drawable.alarm_acc)
+            DeviceAlarmType.MOVEMENT -> DeviceAlarmResources(
+                R.string.alarmMovement, R.drawable.alarm_movement,
+                AlarmThresholdResources(
+                    titlePart = R.string.distanceThrForReceivingTitlePart1,
+                    unit = R.string.distanceUnit,
+                    validRange = R.string.distanceAlarmValidRangeDesc
+                )
+            )
+            DeviceAlarmType.DOOR -> DeviceAlarmResources(R.string.alarmDoor, R.drawable.alarm_door)
+            DeviceAlarmType.NO_GPS -> DeviceAlarmResources(R.string.alarmNoGPS, R.drawable.alarm_nogps)
+            DeviceAlarmType.TAMPER -> DeviceAlarmResources(R.string.alarmTamper, R.drawable.alarm_tamper)
+            DeviceAlarmType.SHARP_TURN -> DeviceAlarmResources(R.string.alarmSharpTurn, R.drawable.alert)
+            DeviceAlarmType.SOS -> DeviceAlarmResources(R.string.soshelpTitle, R.drawable.add_sos)
+        }
+    }
 }
